Question and reply uploads report a server rejection as success. Both upload actions send the multipart request and then pass whatever body comes back to the page's success callback. This happens even when the server answers with an error status such as 500, or with a redirect to a login page. The page cannot tell a stored question from a failed one without guessing from the body.

Uploads should only succeed on a 2xx response. Any other status should reach the error callback, with a message that gives the status code and the server's body, so the page can react.

Today every upload path ends the same way. It calls httpClient.executeMethod(post) and throws away the int it returns. It reads post.getResponseBodyAsString(), logs it, and calls callbackContext.success with the body. The comments in the first image branch and in uploadRepliedQA say so outright: the status code is not checked, so any response that completes, including an error status, ends in success with its body. The only failures the page ever sees are the more-than-five-images refusal and exceptions thrown before or during the exchange: a missing file, bad JSON, or a broken connection.

That is the gap. The server's answer matters to the page. A 500 from the question endpoint, a 404 from a wrong httpUrl, or a 302 to a login page once the WebView's cookies have expired all look identical to a real acceptance from JavaScript's side. The page would have to sniff the body to tell them apart. The upload is the one step whose outcome the user is waiting on, so the error callback should carry those cases.

The body-handling tail is duplicated in seven places. There are five image-count branches and the zero-image branch of uploadQA, plus the single path in uploadRepliedQA. I could put a status check into each of them. That would mean seven copies of the same comparison and message, all of which have to stay in step. Instead I want one private helper, executePost, that takes the HttpClient and the PostMethod. It runs the request, reads and logs the body exactly as the branches do now, and returns the body when the status lies in 200 to 299. Each tail then collapses to one line that assigns retVal from the helper, followed by the existing success call.

For statuses outside that range, the helper throws an HttpException rather than calling error itself. Every caller already has a catch for HttpException that prints the stack trace and calls callbackContext.error(e.getMessage()). That clause sits ahead of the IOException catch, and the helper can declare both exceptions honestly. Throwing keeps the rule the comments state: each path calls exactly one of success or error. The helper needs no callback argument, and no branch needs an extra return after reporting the failure.

I also considered passing a JSONObject with status and body to error. Every existing error call passes a plain string, and the page's error handlers presumably treat the argument as text. Mixing objects and strings in one callback would be worse than a readable string. The message is therefore "HTTP " followed by the status, a colon and a space, then the body. The page gets the code and whatever the server said, for instance a JSON error payload, without a new type.

For example, suppose the server answers a two-image upload with status 500 and body "Internal Server Error". Today the page's success handler receives "Internal Server Error". Afterwards its error handler receives "HTTP 500: Internal Server Error", and success is never called. Now suppose the server answers status 200 with body {"code":0,"msg":"ok"}. The page receives {"code":0,"msg":"ok"} through success, both today and afterwards. The accepted case is untouched.

A redirect falls on the error side. The request is a POST, so the client does not follow redirects on its own. A 302 to a login page after the session lapses arrives as status 302 and now produces "HTTP 302: " plus whatever body the server sent. That is the behaviour I want: the page learns the upload was not taken and can send the user to sign in. A 204 or any other 2xx still counts as success.

The logging stays where it was relative to reading the body. The Log.i and System.out lines move into the helper unchanged and run before the status check, so error responses are still logged the same way. Nothing about the request itself changes: not the parts, their order, the field names, the charset parameter, nor the cookie header copied from CookieManager. The server sees the same bytes as before. The only outward difference is which callback the page receives and the text it carries.

The more-than-five-images refusal and the file and JSON failures are untouched. They happen before the request is sent and keep their own error messages. The cap still returns early with its own message, and FileNotFoundException from FilePart or pathTransform still reaches error with its message as before.

The old comments must be mended where they stand. The first image branch says the status is not checked, and uploadRepliedQA says the status is ignored there as well. Both become statements of the new rule: only a 2xx response reaches success with its body, and anything else goes through the catch to error. The comment about the raw body going to JavaScript unparsed stays true for successes, so I fold it into the new wording instead of dropping it.

The helper is private and is reached from the anonymous Runnables in the same way pathTransform already is, so it needs no new imports. HttpClient, PostMethod, HttpException, IOException and Log are all imported already. The public upload methods keep their signatures. Their declared exceptions still cover everything, and the action names that execute dispatches on are unchanged.

A test should cover both sides. Upload calls like the existing no-image and five-image cases, answered with 200 and a body, must still reach success with that exact body. The same calls answered with 500 must reach error with a message that begins "HTTP 500: " and contains the body, and must never reach success. It would be worth one case for uploadRepliedQA with a non-2xx status too, since that path has its own call site.

@@ -172,15 +172,10 @@
 						if (cookie != null) {
 							post.setRequestHeader("cookie", cookie);
 						}
-						// The status code returned here is not checked, so any response that
-						// completes, including an error status, ends in success with its body.
-						httpClient.executeMethod(post);
-
-						// The raw response body is passed to JavaScript unchanged; this code does
-						// not parse it.
-						String retVal = post.getResponseBodyAsString();
-						Log.i("1--------", retVal);
-						System.out.println(retVal);
+						// Only a 2xx status reaches success, with the raw body passed to
+						// JavaScript unparsed; any other status is thrown as an HttpException and
+						// sent to error by the catch below.
+						String retVal = executePost(httpClient, post);
 
 						// Called exactly once per upload on the normal path; every exception path
 						// below calls error once instead.
@@ -240,11 +235,7 @@
 							post.setRequestHeader("cookie", cookie);
 						}
 
-						httpClient.executeMethod(post);
-
-						String retVal = post.getResponseBodyAsString();
-						Log.i("1--------", retVal);
-						System.out.println(retVal);
+						String retVal = executePost(httpClient, post);
 
 						callbackContext.success(retVal);
 
@@ -310,11 +301,7 @@
 						if (cookie != null) {
 							post.setRequestHeader("cookie", cookie);
 						}
-						httpClient.executeMethod(post);
-
-						String retVal = post.getResponseBodyAsString();
-						Log.i("1--------", retVal);
-						System.out.println(retVal);
+						String retVal = executePost(httpClient, post);
 
 						callbackContext.success(retVal);
 
@@ -393,11 +380,7 @@
 						if (cookie != null) {
 							post.setRequestHeader("cookie", cookie);
 						}
-						httpClient.executeMethod(post);
-
-						String retVal = post.getResponseBodyAsString();
-						Log.i("1--------", retVal);
-						System.out.println(retVal);
+						String retVal = executePost(httpClient, post);
 
 						callbackContext.success(retVal);
 
@@ -484,11 +467,7 @@
 						if (cookie != null) {
 							post.setRequestHeader("cookie", cookie);
 						}
-						httpClient.executeMethod(post);
-
-						String retVal = post.getResponseBodyAsString();
-						Log.i("1--------", retVal);
-						System.out.println(retVal);
+						String retVal = executePost(httpClient, post);
 
 						callbackContext.success(retVal);
 
@@ -520,11 +499,7 @@
 						if (cookie != null) {
 							post.setRequestHeader("cookie", cookie);
 						}
-						httpClient.executeMethod(post);
-
-						String retVal = post.getResponseBodyAsString();
-						Log.i("1--------", retVal);
-						System.out.println(retVal);
+						String retVal = executePost(httpClient, post);
 
 						callbackContext.success(retVal);
 
@@ -618,13 +593,9 @@
 					if (cookie != null) {
 						post.setRequestHeader("cookie", cookie);
 					}
-					// The HTTP status is ignored here as well, and the body goes to success
-					// whatever it is.
-					httpClient.executeMethod(post);
-
-					String retVal = post.getResponseBodyAsString();
-					Log.i("1--------", retVal);
-					System.out.println(retVal);
+					// The same status rule as in uploadQA: only a 2xx response reaches success
+					// with its body, and any other status goes to error through the catch below.
+					String retVal = executePost(httpClient, post);
 
 					callbackContext.success(retVal);
 
@@ -647,6 +618,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the request and returns the response body. A status outside 200-299 is thrown as an
+	 * HttpException whose message holds the status code and the body, so the callers' existing
+	 * catch sends it to the page's error callback instead of success.
+	 */
+	private String executePost(HttpClient httpClient, PostMethod post)
+			throws HttpException, IOException {
+		int status = httpClient.executeMethod(post);
+
+		String retVal = post.getResponseBodyAsString();
+		Log.i("1--------", retVal);
+		System.out.println(retVal);
+
+		if (status < 200 || status >= 300) {
+			throw new HttpException("HTTP " + status + ": " + retVal);
+		}
+		return retVal;
 	}
 
 	/**
